The hero faces on hero choice, hero upgrade and the forge sit in a grid five cells wide, but the tests only ever tap faces in its first row. A screen that picked the wrong hero once the roster grows past five would go unnoticed, and in the forge that means sacrificing the wrong hero. Cover a hero in the second row on all three screens: chosen for battle, fed a peach, and used as fodder, with no other hero affected. The position of a face should also be worked out in one place instead of being repeated in every test.

The face grid matters because three screens ask the player to pick a hero by tapping a face, and everything that follows depends on that pick. The hero choice test taps one face and expects `selectedHero` to be 1. The upgrade test taps the same cell and then works with `GameProgress.units[1]`. The forge tests tap the cell of a recruited fodder hero. All of these taps fall at y 170, which is the middle of the first row.

The forge taps already know that there can be more rows. They compute `570 + fodder % 5 * 133 + 60` across and `110 + fodder / 5 * 133 + 60` down, so the arithmetic allows for wrapping after five cells. The fodder in those tests is the first recruit after the three starting heroes, so its index is 3. The division gives 0 and the row term contributes nothing. The wrapping is written down but never exercised.

That leaves a real gap. If one of the screens ignored the row when turning a tap into a roster index, or stopped creating touch areas after the fifth face, the present checks would still pass. In hero choice the wrong hero would go to battle, in the upgrade screen the wrong hero would eat the peach, and in the forge the wrong hero would be consumed. The last one costs the player a hero, so it is the case I most want pinned down.

The smallest roster that reaches the second row has six heroes. A new game gives three, so three recruits bring indices 3, 4 and 5, and index 5 is the first cell of the second row. I stop there, because a larger roster costs more setup and says little more about the wrap. `recruit` already asserts that `addUnit` accepts the hero, so if the roster had a lower limit than I expect, the test would stop at that assertion with a clear cause.

I recruit the same table entry, 4, each time instead of choosing different ones. The forge tests already use that entry as fodder for hero 0, and a neighbouring test notes that heroes with ids up to 3 only fuse into a hero of the same name. Using a known good fodder keeps that rule out of the way. `recruit` loads the role table anew on every call, so each recruit is probably a separate `Hero` object. The forge check relies on this, since it compares by identity.

`recruitIntoSecondRow` keeps recruiting while the last index is below 5, instead of calling `recruit` three times outright. This states the goal, a hero in the second row, and does not depend on how many heroes a new game hands out. The comment inside `recruit` says that the new hero's index is 3 after a new game. That holds only for the first recruit once the method is called repeatedly, so the comment has to say that later recruits get 4, 5 and so on.

For the position I take the general form from the forge taps and give it one home, `tapFace`. The alternative is to copy the expression into three more tests, next to the shorter `570 + 133 + 60` spelling that hero choice and upgrade use for index 1. That would leave two ways of writing the same cell and more places to correct if the layout ever moves. The remarks about the cell pitch and the example coordinates belong with the arithmetic, so they move there too.

The existing taps must keep landing exactly where they do today. For index 1, the present literal gives x 570 + 133 + 60 = 763 and y 110 + 60 = 170. The helper gives 570 + 1 * 133 + 60 = 763 and 110 + 0 + 60 = 170. For index 3, both the forge expression and the helper give (1029, 170). The five converted taps therefore send the same coordinates, and the waits and assertions around them keep their meaning.

For index 5 the remainder is 0 and the quotient is 1, so the helper taps (630, 303). That is directly below the face of hero 0, which makes it a telling choice. A screen that dropped the row from its calculation would land on hero 0, and hero 0 is also the likely default selection. For that reason the tests never settle for checking that something is selected. They check the exact index, or that hero 0 is left alone.

In hero choice I tap index 4 first and then index 5, because these are the two sides of the wrap: the last cell of one row and the first cell of the next. Each tap must set `selectedHero` to its own index. Then I tap start. A fresh recruit should carry no healing time, so I expect the battle to begin without a cure offer. I read `heroIndex` from `saveData` before waiting for state 1, the same order the cure test uses, and expect it to be "5".

In the upgrade screen I give the player a single peach, select the hero in the second row and eat it. State 3 is the confirmation, as in the existing peach test. Afterwards the item count must be 0, and the selected hero's peach count and total strength must each be one higher. Hero 0's peach count must not move. Without that last check a failure would still show, but it would not say where the peach went.

In the forge I copy the unit array before fusing. The fusion may add a star or may raise the attributes, so I accept either result, as the present forge test does. The roster must shrink from six to five, and positions 0 to 4 must hold the same objects as before. This is stricter than checking that the fodder is gone, because it also proves that no other hero was taken. It assumes that removing the last unit leaves the earlier ones in order, which is probably so for an array roster.

I considered converting one of the existing forge tests to a six-hero roster instead of writing separate ones. That would save a few lines, but it would give up the first-row case that those tests cover, and a failure would be harder to place. Separate tests keep both rows covered, and each test name says which screen and which row went wrong. They sit together after the forge tests, since they share one subject across three screens.

Nothing outside the tests has to change for this. If a screen does mishandle the second row, the new checks should fail and the fix belongs in that screen, not in the expected values. The one thing to watch when these tests first run is the start of a battle with a recruit, since the present start test uses hero 1. If that step failed while `selectedHero` and `heroIndex` were both right, I would look at the battle setup before suspecting the grid.

@@ -82,8 +82,31 @@
 		// The assertion makes the test stop if addUnit answers false, so the index returned below
 		// always belongs to the hero just added.
 		assertTrue(GameProgress.addUnit(hero));
-		// The new hero is the last unit. After newGame's three heroes, its index is 3.
+		// The new hero is the last unit. After newGame's three heroes, the first recruit has index
+		// 3, the next one 4 and so on.
 		return GameProgress.countUnits() - 1;
+	}
+
+	/**
+	 * Recruits until a hero's face falls in the second row of the face grid; returns that hero's
+	 * roster index. After newGame's three heroes it takes three recruits, and the index is 5.
+	 */
+	private static int recruitIntoSecondRow() {
+		int last = recruit(4);
+		while (last < 5) {
+			last = recruit(4);
+		}
+		return last;
+	}
+
+	/**
+	 * Taps the face of the hero with the given roster index. Hero choice, upgrade and forge show
+	 * the faces in the same grid, 5 cells wide.
+	 */
+	private static void tapFace(int index) {
+		// Face cells start at x 570, y 110 and are 133 px apart. Adding 60 reaches the middle of a
+		// cell, so index 1 is at (763, 170), index 3 at (1029, 170) and index 5 at (630, 303).
+		GameHarness.tap(570 + index % 5 * 133 + 60, 110 + index / 5 * 133 + 60);
 	}
 
 	/**
@@ -138,9 +161,7 @@
 		GameProgress.units[1].setStartTime(System.currentTimeMillis() + 60 * 1000L);
 		GameHarness.goTo(17, stage());
 		HeroSelectScreen select = canvas.heroSelectScreen;
-		// Face cells start at x 570, y 110 and are 133 px apart. Adding 60 reaches the middle of a
-		// cell, so the second face is at (763, 170).
-		GameHarness.tap(570 + 133 + 60, 110 + 60); // the second hero's face
+		tapFace(1); // the second hero's face
 		GameHarness.waitFrames(1);
 		assertEquals(1, select.selectedHero);
 		// Billing is switched to paid before start is tapped, so the cure bought through the
@@ -205,7 +226,7 @@
 		GameProgress.addItemCount(3, 2);
 		GameHarness.goTo(10, new HashMap());
 		HeroUpgradeScreen upgrade = canvas.heroUpgradeScreen;
-		GameHarness.tap(570 + 133 + 60, 110 + 60); // the second hero
+		tapFace(1); // the second hero
 		GameHarness.waitFrames(1);
 		Hero hero = GameProgress.units[1];
 		// Peach count and strength are taken before eating, and each is expected to rise by
@@ -328,8 +349,7 @@
 		GameHarness.goTo(14, ScreenFixture.params("index", "0"));
 		ForgeScreen forge = canvas.forgeScreen;
 
-		// For index 3 the cell is x 570 + 3 * 133 + 60 = 1029, y 110 + 0 + 60 = 170.
-		GameHarness.tap(570 + fodder % 5 * 133 + 60, 110 + fodder / 5 * 133 + 60); // choose the fodder
+		tapFace(fodder); // choose the fodder
 		GameHarness.waitFrames(1);
 		GameHarness.shot("forge_chosen");
 		// The fuse button's centre is x 192 + 105 = 297.
@@ -356,6 +376,77 @@
 		ScreenFixture.expectState(10);
 	}
 
+	// ---- second row of faces -------------------------------------------------------------------
+
+	@Test
+	public void heroChoiceSendsAHeroOfTheSecondRowIntoBattle() {
+		ScreenFixture.newGame(0);
+		int last = recruitIntoSecondRow();
+		GameHarness.goTo(17, stage());
+		HeroSelectScreen select = canvas.heroSelectScreen;
+		// Index 4 ends the first row and index 5 starts the second.
+		tapFace(4);
+		GameHarness.waitFrames(1);
+		assertEquals(4, select.selectedHero);
+		tapFace(last);
+		GameHarness.waitFrames(1);
+		assertEquals(last, select.selectedHero);
+
+		// A fresh recruit is not wounded, so the battle starts without the cure offer.
+		GameHarness.tap(594 + 107, 678); // start
+		GameHarness.waitFrames(2);
+		assertEquals(String.valueOf(last), select.saveData.get("heroIndex"));
+		ScreenFixture.expectState(1);
+	}
+
+	@Test
+	public void aPeachGoesToTheChosenHeroOfTheSecondRow() {
+		ScreenFixture.newGame(0);
+		int last = recruitIntoSecondRow();
+		GameProgress.addItemCount(3, 1);
+		GameHarness.goTo(10, new HashMap());
+		HeroUpgradeScreen upgrade = canvas.heroUpgradeScreen;
+		tapFace(last);
+		GameHarness.waitFrames(1);
+		Hero hero = GameProgress.units[last];
+		// Hero 0 has the face right above and must not get the peach instead.
+		Hero above = GameProgress.units[0];
+		int peach = hero.getPeach();
+		int strength = hero.getStrengthTotal();
+		int abovePeach = above.getPeach();
+
+		GameHarness.tap(821 + 116, 678); // eat a peach
+		GameHarness.waitFrames(2);
+		assertEquals(3, upgrade.state);
+		dialogConfirm();
+		GameHarness.waitFrames(2);
+		assertEquals(0, GameProgress.getItemCount(3));
+		assertEquals(peach + 1, hero.getPeach());
+		assertEquals(strength + 1, hero.getStrengthTotal());
+		assertEquals(abovePeach, above.getPeach());
+	}
+
+	@Test
+	public void forgeTakesOnlyTheChosenFodderOfTheSecondRow() {
+		ScreenFixture.newGame(0);
+		int last = recruitIntoSecondRow();
+		Hero[] before = GameProgress.units.clone();
+		Hero main = before[0];
+		int star = main.getStar();
+		int peach = main.getPeach();
+		GameHarness.goTo(14, ScreenFixture.params("index", "0"));
+		tapFace(last);
+		GameHarness.waitFrames(1);
+		GameHarness.tap(192 + 105, 679); // fuse
+		GameHarness.waitFrames(2);
+		// Only the last hero is gone: everyone before it is still the same object in its place.
+		assertEquals(last, GameProgress.countUnits());
+		for (int i = 0; i < last; i++) {
+			assertTrue(GameProgress.units[i] == before[i]);
+		}
+		assertTrue(main.getStar() == star + 1 || main.getPeach() == peach + 1);
+	}
+
 	// ---- the rules -----------------------------------------------------------------------------
 
 	@Test
@@ -371,7 +462,7 @@
 		assertFalse(GameProgress.units[1].getId() == GameProgress.units[0].getId());
 		// Hero 1 has a different id, so fusing it into hero 0 is refused: no one leaves the roster
 		// and no result box appears.
-		GameHarness.tap(570 + 133 + 60, 110 + 60);
+		tapFace(1);
 		GameHarness.tap(192 + 105, 679);
 		GameHarness.waitFrames(2);
 		assertEquals(3, GameProgress.countUnits());
@@ -394,7 +485,7 @@
 		main.setStar(4);
 		int peach = main.getPeach();
 		GameHarness.goTo(14, ScreenFixture.params("index", "0"));
-		GameHarness.tap(570 + fodder % 5 * 133 + 60, 110 + fodder / 5 * 133 + 60);
+		tapFace(fodder);
 		GameHarness.tap(192 + 105, 679);
 		GameHarness.waitFrames(2);
 		assertEquals(4, main.getStar());
